When a check on the change-password form fails, the user gets a message, and closing it leaves them to find the field at fault. After the message is closed, however that happens, the cursor should be in the field that needs correcting, with any text in it selected so that typing replaces it. The messages, and the checks and their order, should stay as they are.

The submit handler runs three checks in order: an empty old or new password, a new password that fails the pattern, and a repeat that differs from the new one. Each calls mDialog with a text, and mDialog builds an alert whose positive button has a null listener. Nothing happens once the alert closes, so the cursor stays wherever it was, probably in the last field the user typed in. The first message also covers two fields at once and does not say which one is empty. The checks know which field is at fault, but that knowledge is dropped because only a string is passed on.

I want each check to hand over its field along with its text. For the empty case the field is the old password if that one is empty, otherwise the new password; with both empty, the old one comes first and the next submit leads to the other if it is still blank. The pattern failure belongs to the new password. A mismatch could come from a typo in either entry, but the new password has already passed the pattern by then, so I send the user to the repeat field. That is also right when the repeat was simply left blank, since a blank repeat ends up in the same branch.

Moving the focus in the positive button's click listener would be the obvious route, but the alert can also be closed with the back key, and then nothing would happen. A dismiss listener on the created dialog covers every way of closing it. I select the text instead of clearing it: the entry is probably masked, so most users will retype it, yet someone who knows they only missed a character can still add it. Selecting in an empty field is harmless.

mDialog(String) is public, so I keep it with its signature and let it pass a null field, which means no listener is attached and the same alert appears as today. The variant that takes a field can be private, because only this form has a use for it. DialogInterface is already used for the onClick parameter type elsewhere in the class, so no import is needed.

Take an old password of "secret1" and a new one of "abc". Today the length message appears and closing it does nothing more; afterwards the same message appears and closing it puts the cursor in new_pwd with "abc" selected. With "abcdef" and a repeat of "abcdeg", the mismatch message is followed by focus in re_pwd with "abcdeg" selected. A test should pin down the focused field for each branch, including old empty, only new empty and both empty, should close the alert by the back key as well as the button, and should confirm that a valid form still goes straight to the request thread.

@@ -90,11 +90,12 @@
 				final String oldPassword = old_pwd.getText().toString();
 				final String newPassword = new_pwd.getText().toString();
 				if (oldPassword.equals("") || newPassword.equals("")) {
-					mDialog("请输入原密码和新密码！");
+					// One text covers both fields; the cursor goes to the first empty one.
+					mDialog("请输入原密码和新密码！", oldPassword.equals("") ? old_pwd : new_pwd);
 				} else if (!Pattern.matches("^[\\x21-\\x7E]{6,16}$", newPassword)) {
-					mDialog("密码的长度要在6到16位之间！");
+					mDialog("密码的长度要在6到16位之间！", new_pwd);
 				} else if (!newPassword.equals(re_pwd.getText().toString())) {
-					mDialog("两次的密码输入不一致！");
+					mDialog("两次的密码输入不一致！", re_pwd);
 				} else {
 					new Thread(new Runnable() {
 						@Override
@@ -114,8 +115,27 @@
 	}
 
 	public void mDialog(String str) {
-		new AlertDialog.Builder(this).setTitle("信息提示").setMessage(str)
-				.setPositiveButton("确定", null).create().show();
+		mDialog(str, null);
+	}
+
+	/**
+	 * Shows the text and, however the dialog is closed, puts the cursor in the given field with
+	 * its content selected, so that typing replaces it. A null field leaves the focus alone.
+	 */
+	private void mDialog(String str, final EditText field) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("信息提示").setMessage(str)
+				.setPositiveButton("确定", null).create();
+		if (field != null) {
+			// A dismiss listener also covers the back key, which the button's listener would miss.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					field.requestFocus();
+					field.selectAll();
+				}
+			});
+		}
+		alertDialog.show();
 	}
 
 	@Override
